The cloud config's banner order is already read with some tolerance: banner names match in any case and with spaces around them. The tolerance stops short, though. A banner written as "single bet" or "Single-Bet" is silently dropped, and a jurisdiction key with a stray space around it leaves the whole market without banners. Nothing points to the mistake; the customer just doesn't see a banner. Please accept these spellings for banner names and keys. Entries that work today must give the same banners in the same order, and truly unknown names must still be skipped.

The present lookup has two steps, and each one discards input without a trace. First it finds the entry whose key equals the jurisdiction ignoring case, and returns an empty list if there is none. Then it splits the value at commas, trims each piece and compares it with the `name` of every `BannerType`, again ignoring case. A piece that equals no name becomes null, and `mapNotNull` drops it.

The cause of the gap is that the tolerance is applied unevenly. Names are trimmed but keys are not, so a space that is harmless after a comma is fatal in a key. Names are compared ignoring case, but the separator between two words has to be exactly an underscore. An enum name such as `SINGLE_BET` is a programmer's spelling, and whoever writes the config could easily type it as ordinary words. Since the only symptom is a missing banner, such a slip is probably hard to spot from the app.

Take the value "deposit, single bet, Time". Today it splits into three trimmed names: "deposit" gives `DEPOSIT`, "single bet" equals no enum name and disappears, and "Time" gives `TIME`, so the result is `[DEPOSIT, TIME]`. With separators ignored, "single bet" and `SINGLE_BET` both reduce to the same letters apart from case, and the result becomes `[DEPOSIT, SINGLE_BET, TIME]`. The order still comes from the position in the text, which matters because the first name has the highest priority.

For names I strip underscores, hyphens and whitespace from both sides and then compare ignoring case. Turning spaces and hyphens into underscores is the obvious alternative, but it needs extra rules for doubled separators and still misses "singleBet", where there is no separator to replace. Removing them covers all of these with one rule. I don't want to go as far as ignoring every character that isn't a letter, because a name with stray punctuation is more likely a real mistake. Approximate matching on spelling is out too, since it could show a banner that nobody asked for.

Stripping whitespace also makes the separate `trim` step unnecessary, because the blanks after a comma go in the same pass. An empty piece, as in "deposit,,time", becomes an empty text and matches no type, so it is skipped as it is now. A missing comma, as in "deposit time", reduces to "deposittime", which is no type's name, so that piece is dropped just as it is today. `distinct` becomes a little more useful: "single bet, SINGLE_BET" gives the type twice, and only the first position survives.

Keys need more care than names, because the config can hold two keys that differ only in padding. Suppose it has " MT" with "time" first and "MT" with "deposit" second, and the jurisdiction is "MT". Today the padded key fails the comparison and the second entry gives `[DEPOSIT]`. If I simply trimmed every key in the existing search, the padded entry would come first and the market would switch to `[TIME]`. So I keep the present search as it is and look at trimmed keys only when it finds nothing. If " MT" is the only entry, the market goes from an empty list to `[TIME]`. I don't ignore separators in keys, since a jurisdiction code may well use them to tell two markets apart.

For names I don't need that second pass. The candidates are the enum constants and not free text, so a clash would require two types whose names differ only in case or separators. That is a constraint on future types, and the sensible place to state it is the documentation of `getBannerData`, because anyone who adds a type has to go there to supply its banner data. The comment above the key search and the worked example beside the split both need to describe the new matching, and the class documentation should say which spellings are accepted.

The comparison goes into two small private functions, one that resolves a name and one that strips the separators, so that `getBannersByPriority` still reads as find, split, resolve and deduplicate. Dagger builds this class from the config repository and the market source, and neither the constructor nor the signatures of the overridden functions change, so the injection code is unaffected. The config keeps its format; more spellings of it are understood.

A test should pin down the spellings "SINGLE_BET", "single bet", "Single-Bet" and "singleBet", all giving the same type, and an unknown name between two known ones being skipped without disturbing their order. For keys it should cover a padded key on its own, a padded key placed before a clean one where the clean one wins, and a jurisdiction that is absent, which still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the notification banners for the customer's market. getBannersByPriority turns the
- * cloud config's comma-separated entry for the jurisdiction into an ordered list of banner types.
+ * cloud config's comma-separated entry for the jurisdiction into an ordered list of banner types,
+ * and accepts different spellings of the jurisdiction and of the banner names.
  * getBannerData gives each type its title, subtitle, button text and action.
  */
 package com.velbelor.unibetkit.notificationbanners
@@ -18,6 +19,12 @@
  * The banners of the customer's market come from the cloud config's
  * notificationBannersOrderPriority: the jurisdiction maps to its banner types, comma separated,
  * highest priority first. A market the config does not list gets no banners.
+ *
+ * A mistyped entry would show up only as a missing banner, so the config is read leniently:
+ * - a jurisdiction key matches in any case and with blanks around it;
+ * - a banner name matches in any case and however its words are separated, so "single bet" and
+ *   "Single-Bet" both mean SINGLE_BET.
+ * A name that still matches no banner type is skipped, and the rest of its entry is used.
  */
 class EuNotificationBannersDataProvider @Inject constructor(
     private val cloudConfigRepository: CasinoCloudConfigRepository,
@@ -29,15 +36,17 @@
         val priorities = cloudConfigRepository.getCloudConfig().data?.notificationBannersOrderPriority
             ?: return emptyList()
         val jurisdiction = customerMarket.getMarketConfig().jurisdiction
-        // Jurisdiction keys are matched ignoring case, and the first matching entry wins.
-        val order = priorities.entries.firstOrNull { it.key.equals(jurisdiction, ignoreCase = true) }?.value
-            ?: return emptyList()
-        // Example: "deposit, Time, unknown, DEPOSIT" splits into four trimmed names; matching
-        // ignoring case drops the unknown one and gives DEPOSIT, TIME, DEPOSIT, and distinct
-        // leaves [DEPOSIT, TIME], keeping the first position of each.
+        // Jurisdiction keys are matched ignoring case, and the first matching entry wins. Keys
+        // with blanks around them are considered only when no key matches as it stands, so a
+        // padded duplicate never takes the place of a clean entry.
+        val entry = priorities.entries.firstOrNull { it.key.equals(jurisdiction, ignoreCase = true) }
+            ?: priorities.entries.firstOrNull { it.key.trim().equals(jurisdiction, ignoreCase = true) }
+        val order = entry?.value ?: return emptyList()
+        // Example: "deposit, Time, unknown, single bet, SINGLE_BET" splits into five names. The
+        // unknown one is dropped, the others give DEPOSIT, TIME, SINGLE_BET, SINGLE_BET, and
+        // distinct leaves [DEPOSIT, TIME, SINGLE_BET], keeping the first position of each.
         return order.split(",")
-            .map { it.trim() }
-            .mapNotNull { name -> BannerType.values().firstOrNull { it.name.equals(name, ignoreCase = true) } }
+            .mapNotNull { name -> bannerTypeFor(name) }
             .distinct()
     }
 
@@ -45,6 +54,9 @@
      * The when covers every BannerType without an else, so a new type fails to compile until it
      * has banner data. Only the verification banner sets isDismissible; the others use
      * BannerData's default.
+     *
+     * The config refers to a type by its enum name, ignoring case and word separators, so the
+     * name of a new type has to differ from the others in more than those.
      */
     override fun getBannerData(bannerType: BannerType): BannerData = when (bannerType) {
         BannerType.DEPOSIT -> BannerData(
@@ -85,4 +97,23 @@
             isDismissible = false,
         )
     }
+
+    /**
+     * The banner type that a name in the config stands for, or null when it matches none. Case
+     * and word separators are ignored on both sides, so the name may be written like the type
+     * itself ("SINGLE_BET") or as plain words ("single bet", "Single-Bet", "singleBet").
+     */
+    private fun bannerTypeFor(configName: String): BannerType? {
+        val wanted = configName.withoutWordSeparators()
+        return BannerType.values().firstOrNull { type ->
+            type.name.withoutWordSeparators().equals(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The text without underscores, hyphens and whitespace. This also removes the blanks around
+     * a comma in the config, and leaves a blank name empty, which matches no type.
+     */
+    private fun String.withoutWordSeparators(): String =
+        filterNot { it == '_' || it == '-' || it.isWhitespace() }
 }
